The valuation form's checks stop at the last missing field. Nothing confirms that a refused submit leaves the result screen closed, that a complete form hands over the region, model, date and mileage it holds, or that leaving the region or model picker without choosing keeps the earlier choice. The refused registration year also has no accepted counterpart, so a screen that refuses every date would pass. Please cover these cases, including a second region replacing the first, and check that a refused valuation shows no car name. All existing checks must stay.

The form test walks through the missing fields in order: region, model, date, mileage. After each submit it reads the alert text, and then it fills that field by handing a result to the fragment. The walk ends at the mileage alert. At that point the form is one value short of complete, and the test never supplies it, so the most useful submit of the sequence is never made there.

The same test has a second gap. For the date field clicked too early, it asserts both the alert and that no screen starts. For the four refused submits that follow, it asserts only the alert. A form that shows its message and then carries on to the result screen anyway would satisfy every one of those four checks, although the user would land on a page built from incomplete data.

Take the third submit, with region and model filled and no date. Suppose the form shows 请选择上牌时间。 but also starts the result screen. Under the present lines the alert text matches and the test moves on. Under the new ones, submitRefused compares the same text and then asks for the next started activity. It gets an intent where it wants null, and the test fails at the submit that is wrong.

I put the click, the alert and the null check into one helper because they are one statement: a refused submit says why and does nothing else. Repeating the null check by hand four times would also work, but that is how it came to be present for the date click and absent for the submits. The messages stay as literals in the test, so the field order can still be read from top to bottom.

For the complete form, I want to know what the result screen is started with. The registration test builds its intent from cityIdString, modelId, spTimeString and mileage, and its comment calls these the extras a submit would pass. Nothing beside it ties that claim to the form. If the form renamed one of the keys, that test would go on starting the screen with the old name and stay green.

So submitPasses types the mileage, submits, takes the started intent and compares the target class and the four extras. In the form test the expected values are 110100, 1101, 2015-3 and 4. The date is the interesting one, because the picker result carries years and month as the integers 2015 and 3, while the result screen wants a single string. I finish with a null check, so one submit starts exactly one screen.

An alternative is to open the result screen from the form and look only at the request path the stub records. The header says the end-to-end test already does that. Looking at the intent is narrower and faster, needs no waiting on background work, and points at the form itself when a value goes astray.

Backing out of a picker is ordinary behaviour with no case in the form checks. The back helper already passes on whatever result code and intent the picker ended with, so it can carry an empty result just as well as a choice. What is missing is a way to leave a picker without clicking a row. backOut clicks the field, opens the picker, presses back on it and lets back do the rest, including the assertion that the picker is finishing.

That makes one comment in back untrue, since it says the click must have made the picker finish. I reword it to allow for a back press, after which there is no result beyond the default cancelled one. The assertion underneath stays as it is and matters in both situations.

The new case fills region, model and date first, then backs out of the region and model pickers and expects 北京 and the model name to be still in place. A form that reads extras from the returned intent without looking at the result code would fail here, because a plain back press brings no intent at all. I leave the date picker out, since opening it probably depends on details of the chosen model that the hand-made result may not supply.

After that, the same case hands the fragment a second region, 上海 with 310100, and submits. The field must show the new name and the intent must carry the new id, with the model and date untouched. Checking both matters because the label and the id are separate extras, and one can be updated while the other is forgotten. I do not change the model a second time, as clearing the date might be a sensible reaction to that and I do not want to settle the question in a test.

The registration test covers only a refusal. With 2010-1 it waits for a TranAlert and compares the text 上牌年份不合理。, so a result screen that answered every date with that alert would pass. I move the intent into valuation, which takes the registration date as its only argument. The new case calls it with 2015-3 for the same city, model and mileage, so the date is the only thing that differs between the refused and the accepted valuation.

For 2015-3 I wait until the car name appears, then require that the latest dialog is not a TranAlert, that the recorded path contains /110100/2015-3/2/1101/, and that the price is digits, one decimal and 万. I compare only the part of the path built from these inputs and leave the amount open, because the stub's pricing is not this test's business. The stub probably knows model 1101 well enough to value it, given that it judges its registration year, but that still has to be checked when the test first runs. For 2010-1 I add that the car name stays empty, so a refusal cannot leave a half-filled page behind the alert.

All of this stays inside the test class. The existing alert texts, their order and the region check remain asserted, and the header comment is brought up to date with the wider cover. If one of the new cases fails at first run, the likely suspects are the cancelled result in the form or an extra passed under another name, and either would be worth knowing about. I would look at the form before loosening the test.

@@ -2,12 +2,14 @@
  * Drives the used-car valuation screens against the stub server. Each picker for region, model and
  * registration date is opened from the screen that started it and a row is clicked. back then
  * returns the result by hand, innermost picker first. The end-to-end test checks the request path
- * the stub saw and the result page. The other tests check the form's alerts field by field and a
- * registration year the service refuses.
+ * the stub saw and the result page. The other tests check the form's alerts field by field, what a
+ * complete form passes to the result screen, that backing out of a picker keeps the earlier
+ * choice, and a registration year the service refuses beside one it accepts.
  */
 package com.velvilia.tran.vehiclevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,8 @@
 
 	/** Hands the finished picker's result back to parent. */
 	static void back(Activity parent, Activity picker) {
-		// The click must have made the picker finish, which is when it has set its result.
+		// The click or back press must have made the picker finish. A click has set a result by
+		// then, a back press leaves the default cancelled one.
 		assertTrue(picker.isFinishing());
 		// The parent's request is taken from its queue and answered with the picker's code and
 		// intent, as the framework would on return. For nested pickers, callers hand back the
@@ -98,6 +101,42 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the picker behind field and leaves it without choosing a row. */
+	static void backOut(Activity form, int field) throws Exception {
+		form.findViewById(field).performClick();
+		Activity picker = open(form);
+		picker.onBackPressed();
+		back(form, picker);
+	}
+
+	/** Submits an incomplete form, which must show message and start no screen. */
+	static void submitRefused(Activity form, String message) {
+		form.findViewById(R.id.submitBut).performClick();
+		assertEquals(message, alert());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** Adds the mileage to an otherwise complete form, submits it and checks what the result screen is given. */
+	static void submitPasses(Activity form, String cityId, String modelId, String registered, String mileage) {
+		((EditText) form.findViewById(R.id.mileage)).setText(mileage);
+		form.findViewById(R.id.submitBut).performClick();
+		Intent request = shadowOf(form).getNextStartedActivity();
+		assertEquals(GetEvalFragment.class.getName(), request.getComponent().getClassName());
+		assertEquals(cityId, request.getStringExtra("cityIdString"));
+		assertEquals(modelId, request.getStringExtra("modelId"));
+		assertEquals(registered, request.getStringExtra("spTimeString"));
+		assertEquals(mileage, request.getStringExtra("mileage"));
+		// One submit starts one screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** Starts the result screen straight from the extras a submit would pass, for a car registered then. */
+	static Activity valuation(String registered) {
+		Intent intent = new Intent().putExtra("cityIdString", "110100").putExtra("modelId", "1101")
+				.putExtra("spTimeString", registered).putExtra("mileage", "2");
+		return Robolectric.buildActivity(GetEvalFragment.class, intent).setup().get();
 	}
 
 	static String alert() {
@@ -156,32 +195,55 @@
 		activity.findViewById(R.id.fyear).performClick();
 		assertEquals("请选择车型。", alert());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		activity.findViewById(R.id.submitBut).performClick();
 		// Each submit names the first missing field in the order region, model, date, mileage, and
 		// the checks here fill them in that order.
-		assertEquals("请选择所在地区。", alert());
+		submitRefused(activity, "请选择所在地区。");
 		form.onActivityResult(1, 5, new Intent().putExtra("provsName", "北京").putExtra("key", "北京").putExtra("cityIdString", "110100"));
-		activity.findViewById(R.id.submitBut).performClick();
-		assertEquals("请选择车型。", alert());
+		submitRefused(activity, "请选择车型。");
 		form.onActivityResult(9, 10, new Intent().putExtra("model", "2015款 30 TFSI 自动舒适型").putExtra("modelId", "1101"));
-		activity.findViewById(R.id.submitBut).performClick();
-		assertEquals("请选择上牌时间。", alert());
+		submitRefused(activity, "请选择上牌时间。");
 		form.onActivityResult(12, 11, new Intent().putExtra("years", 2015).putExtra("month", 3));
-		activity.findViewById(R.id.submitBut).performClick();
-		assertEquals("请输入行驶里程。", alert());
+		submitRefused(activity, "请输入行驶里程。");
+		// The mileage was the last gap, so this submit goes through.
+		submitPasses(activity, "110100", "1101", "2015-3", "4");
 		// The region field shows the provsName extra.
 		assertEquals("北京", text(activity, R.id.provs));
 	}
 
 	@Test
+	public void backingOutOfAPickerKeepsTheChoice() throws Exception {
+		ValuationActivity activity = Robolectric.buildActivity(ValuationActivity.class, new Intent()).setup().get();
+		Fragment form = activity.getSupportFragmentManager().findFragmentByTag("VehicleValInfo");
+		form.onActivityResult(1, 5, new Intent().putExtra("provsName", "北京").putExtra("key", "北京").putExtra("cityIdString", "110100"));
+		form.onActivityResult(9, 10, new Intent().putExtra("model", "2015款 30 TFSI 自动舒适型").putExtra("modelId", "1101"));
+		form.onActivityResult(12, 11, new Intent().putExtra("years", 2015).putExtra("month", 3));
+		backOut(activity, R.id.provs);
+		assertEquals("北京", text(activity, R.id.provs));
+		backOut(activity, R.id.carmodel);
+		assertEquals("2015款 30 TFSI 自动舒适型", text(activity, R.id.carmodel));
+		// A second region replaces the first, in the field and in what is submitted.
+		form.onActivityResult(1, 5, new Intent().putExtra("provsName", "上海").putExtra("key", "上海").putExtra("cityIdString", "310100"));
+		assertEquals("上海", text(activity, R.id.provs));
+		submitPasses(activity, "310100", "1101", "2015-3", "2");
+	}
+
+	@Test
+	public void registrationInTheModelYearIsValued() throws Exception {
+		Activity result = valuation("2015-3");
+		await(() -> text(result, R.id.bussName).length() > 0);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TranAlert);
+		assertTrue(CarEndpoints.lastEval, CarEndpoints.lastEval.contains("/110100/2015-3/2/1101/"));
+		assertTrue(text(result, R.id.eval_price), text(result, R.id.eval_price).matches("\\d+\\.\\d万"));
+	}
+
+	@Test
 	public void registrationBeforeTheModelIsRefused() throws Exception {
-		Intent intent = new Intent().putExtra("cityIdString", "110100").putExtra("modelId", "1101")
-				.putExtra("spTimeString", "2010-1").putExtra("mileage", "2");
-		// The screen is started straight from the extras a submit would pass. The check for
-		// TranAlert waits for the service's reply, which refuses the 2010-1 registration for this
-		// model.
-		Robolectric.buildActivity(GetEvalFragment.class, intent).setup();
+		Activity result = valuation("2010-1");
+		// The check for TranAlert waits for the service's reply, which refuses the 2010-1
+		// registration for this model.
 		await(() -> ShadowDialog.getLatestDialog() instanceof TranAlert);
 		assertEquals("上牌年份不合理。", alert());
+		// No car is shown behind the alert.
+		assertEquals("", text(result, R.id.bussName));
 	}
 }
